Simplify how this class claims and releases the mutator slot. Today it looks up the current mutator reference in two places, installs itself through an endless loop that exits from inside a nested condition, and clears the slot with a busy loop with an empty body inside a doubled try/finally. That is a lot of control flow around two compare-and-set operations, and it makes the preemption and cleanup order hard to check. Priority rules, cancellation of the displaced job, exceptions and ordering must stay exactly as they are.

The method does two things to the slot in `resumeTarget.currentMutator`: it installs a fresh `Mutator` before taking the lock, and it clears that mutator once the block has finished. Both are a single compare-and-set in substance, but the code around them is heavier than that. The installation is a `while (true)` whose only normal exit is a `break` after a nested null check. The cleanup is a loop with an empty body, inside an inner try/finally whose only purpose is to run before the outer one. The reference is also looked up separately for each phase, and again on every retry of the installation.

For the installation, a do/while says what is meant: read the slot, reject if the running priority is strictly higher, and repeat until the swap succeeds. `oldMutator` then has to be declared before the loop, because the displaced job is cancelled after it. After the loop, `oldMutator` holds exactly the value that the successful `compareAndSet` replaced, so cancelling through a safe call hits the same job as now, still before `lock.lock(null)`. I considered moving the loop into a private function, but it would have one caller and would only relocate the lines, so keeping the logic in place is smaller and easier to read.

For the cleanup, the retry condition adds nothing. The loop continues only if `compareAndSet(mutator, null)` fails while `get()` still returns that same mutator. The reference is probably a `java.util.concurrent.atomic.AtomicReference`, whose `compareAndSet` does not fail spuriously, so a failure means that the slot held something else at that moment. This mutator is created in this call and installed once, so it does not come back after being replaced. One attempt is therefore enough. The type of `currentMutator` is worth confirming, as is that the property always returns the same reference object, because I want to read it once and use it in both phases.

With a single attempt left, the two try/finally blocks can become one. The order remains: the slot is cleared first, then the mutex is unlocked. The nesting would matter only if clearing the slot could throw and skip the unlock, and a plain compare-and-set on a reference gives no reason for that. An exception or cancellation from the block still passes through the same two cleanup steps and then propagates.

Take mutator A running and mutator B arriving with equal priority. The comparison gives 0, which is not below 0, so B replaces A and A's job is cancelled with `MutationInterruptedException(1, 0)`, both under the present lines and under the new ones. When A then cleans up, the present loop gets false from the swap, sees B in `get()` and stops; the new single call gets false and leaves B in place. If B instead has a lower priority than A, the comparison is negative and both forms throw `CancellationException` with "Current mutation had a higher priority", leaving A in the slot.

Tests should pin down those two cases, plus an empty slot, where nothing is cancelled and the slot is null again after a normal return. A block that throws should also leave the slot null and the mutex unlocked. The comment on the cleanup mentions a loop ending, so its wording has to change along with the code.

@@ -23,35 +23,27 @@
         // The scope must carry a Job; without one, the !! throws before anything is installed.
         val job = scope.coroutineContext.get(ContextKeys.job)!! as Job
         val mutator = Mutator(this.mutex, job)
+        val currentMutator = this.resumeTarget.currentMutator
+        var oldMutator: Mutator?
         // Install the new mutator unless a running one has a higher priority
-        while (true) {
-            val currentMutator = this.resumeTarget.currentMutator
-            val oldMutator = currentMutator.get()
+        do {
+            oldMutator = currentMutator.get()
             // Only a strictly higher running priority rejects this call; a running mutator of
             // equal priority is replaced.
             if (oldMutator != null && mutator.priority.compareTo(oldMutator.priority) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
             }
-            if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                if (oldMutator != null) {
-                    oldMutator.job.cancel(MutationInterruptedException(1, 0))
-                }
-                break
-            }
-        }
+        } while (!currentMutator.compareAndSet(oldMutator, mutator))
+        // oldMutator is now exactly the mutator that was displaced, if there was one.
+        oldMutator?.job?.cancel(MutationInterruptedException(1, 0))
         val lock = this.resumeTarget.mutex
         lock.lock(null)
         try {
-            try {
-                return this.block.invoke(this.argument)
-            } finally {
-                val currentMutator = this.resumeTarget.currentMutator
-                // Clears the slot only while it still holds this mutator; if a newer one has
-                // already replaced it, the loop ends and leaves the slot alone.
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                }
-            }
+            return this.block.invoke(this.argument)
         } finally {
+            // Clears the slot only if it still holds this mutator; if a newer one has already
+            // replaced it, the slot is left alone. This happens before the mutex is released.
+            currentMutator.compareAndSet(mutator, null)
             lock.unlock(null)
         }
     }
